The home screen fragment spells out the same two sequences several times. Turning navigation JSON into tabs and a pager is written once for the cached list and again for the network response. The steps that come after the notice, the replied-feedback check for a logged-in user and then the update check, are repeated for every way the notice can end. A later change to either sequence can easily miss a copy. Each should be stated in one place, with no needless indirection in between, and the startup order and everything the user sees should stay as they are today.

The startup chain in this fragment has two pieces of work that are each written out in full wherever they are needed. The first turns navigation JSON into a list, a row of tabs and a pager. The second is what happens once the notice is out of the way: if isLoggedIn() holds, loadFeedBackNotice() runs, and then new UpdateUtils(activity).updateDiy() runs regardless. Nothing is broken today, but the code depends on every copy staying in step by hand.

The navigation copies sit in loadNavigation. When the cached string is not empty, the method parses it into navigationList, adds a tab per bean, creates a HomePagerAdapter, sets it on viewPager and calls setupWithViewPager. The success callback does exactly the same when the cached string is empty. Only two things differ between them: the JSON that is parsed, navigationJson or s, and the way the fragment is named, this or HomeFragment.this. The second is just a consequence of one copy living inside an anonymous class, so the string is the only real parameter.

The follow-up copies are more numerous. There is one in the error callback of the notice request, one in onDismiss, one in the else branch where no dialog is shown, and one in the catch block. All four have the same guard, the same two calls and the same order. This is the copy I worry about most, because adding a further startup step would mean finding all four, and a missed one would only show up on one particular way out, such as a failed request.

I want one private method for each sequence. showNavigation takes the JSON string and does the parsing, tab creation and pager wiring. runNoticeFollowUp takes nothing and does the guarded feedback check followed by the update check. Both read and write fields the fragment already has, so neither needs more parameters, and since they are methods of the fragment itself, plain this is correct for the adapter whichever caller reaches them.

The method reloadNotice also deserves attention here. Its whole body is a call to loadNotice(), and the name suggests a second load that does something different, which it does not. The navigation callback can call loadNotice() directly. It is private, so nothing outside the class can rely on it, and its place is a natural home for the follow-up method.

I considered going further and folding the two navigation branches into one flow, for example always drawing from the network response. That would change behaviour: the comment in the callback says a fresh response is only stored when a cache existed at the start, and redrawing would replace the pager under the user. So the isEmpty checks stay where they are, and only the body behind each of them is shared. I also thought about dropping the explicit tab loop, since setupWithViewPager probably fills the tabs from the adapter anyway. That depends on what the adapter supplies as titles, and it can affect selection callbacks, so it does not belong in a tidy-up that promises no visible difference.

For the notice I could have moved the follow-up into a finally block, which would look neat because both the else branch and the catch block end with it. It would be wrong, though. On the path that shows the dialog, the steps must wait for onDismiss, and a finally block would run them while the notice is still open and again when it is closed. Explicit calls at each of the four exits keep that timing readable.

Take a cached string holding two entries named Films and Series. Today the first branch sets navigationList to those two beans, adds two tabs with those texts and builds the adapter over the list; the callback then skips its own block because navigationJson is not empty. With the shared method, the first branch calls showNavigation(navigationJson) and the same assignments and calls happen in the same order. With an empty cached string the first branch is skipped, and the callback builds from s, now through showNavigation(s). In both cases the notice is loaded afterwards.

For the other sequence, take a failed notice request with nobody logged in. Today the error callback skips loadFeedBackNotice() and calls updateDiy() once. Through runNoticeFollowUp() the guard is false again and updateDiy() is called once. With a logged-in user, the feedback request starts first and the update check follows, as before, and the same holds for a dismissed notice and for a response that shows no dialog.

There is one edge worth keeping on purpose. The else branch lies inside the try, so if the follow-up itself throws there, the catch block runs it a second time. That is how it works now, and it stays that way with the shared method, because the calls sit at the same points and nothing new is caught. Similarly, navigationList is still assigned before the loop, so if something fails while the tabs are being built, the field holds the same value it would hold today.

Nothing else in the program has to move. MainActivity creates the fragment with its no-argument constructor, and HomeNoticeTest and HomeTabTest refer to it only by type as far as I know; the class name, its constructor and its public methods are untouched. The comments about when tabs are built from the network and about a failed request still running the follow-up steps remain true, so they stay. I only need short descriptions on the two shared methods, including that showNavigation does not clear existing tabs, because that remains the responsibility of whoever calls it.

A test should pin the outcomes rather than the helpers. For navigation, a cached list and a first response with the same JSON should give the same tab texts and pager, and a response arriving after a cached draw should leave the tabs alone. For the notice, each of the four exits should trigger one update check, with the feedback request only when a user is logged in, and an open notice should trigger neither until it is dismissed.

@@ -112,18 +112,27 @@
     @ViewInject(R.id.ll_history)
     LinearLayout historyLayout;
 
+    /**
+     * Parses the navigation JSON into navigationList and builds the tabs and the pager from it.
+     * Shared by the cached list and the first network response. Existing tabs are not cleared
+     * here, that is left to the caller.
+     */
+    private void showNavigation(String json) {
+        navigationList = GsonUtil.stringToList(json, HomeNavigationBean.class);
+        for (HomeNavigationBean navigationBean : navigationList) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tabLayout.addTab(tab.setText(navigationBean.getName()));
+        }
+        pagerAdapter = new HomePagerAdapter(this, getChildFragmentManager(), navigationList);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
     private void loadNavigation() {
         // The cached value read here is checked again in the success callback below.
         String navigationJson = SPUtils.getInstance(x.app()).getString("home_navigation");
         if (!TextUtils.isEmpty(navigationJson)) {
-            navigationList = GsonUtil.stringToList(navigationJson, HomeNavigationBean.class);
-            for (HomeNavigationBean navigationBean : navigationList) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tabLayout.addTab(tab.setText(navigationBean.getName()));
-            }
-            pagerAdapter = new HomePagerAdapter(this, getChildFragmentManager(), navigationList);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
+            showNavigation(navigationJson);
         }
         HttpUtils.get("video_home/getNavigation", null, new HttpCallback() {
             @Override
@@ -138,18 +147,11 @@
                 // started. Otherwise the fresh JSON is only stored, and it is used the next time
                 // the list is loaded.
                 if (TextUtils.isEmpty(navigationJson)) {
-                    navigationList = GsonUtil.stringToList(s, HomeNavigationBean.class);
-                    for (HomeNavigationBean navigationBean : navigationList) {
-                        TabLayout.Tab tab = tabLayout.newTab();
-                        tabLayout.addTab(tab.setText(navigationBean.getName()));
-                    }
-                    pagerAdapter = new HomePagerAdapter(HomeFragment.this, getChildFragmentManager(), navigationList);
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
+                    showNavigation(s);
                 }
                 // The notice is loaded only after navigation succeeds, so a navigation error also
                 // skips the notice, feedback and update steps.
-                reloadNotice();
+                loadNotice();
             }
         });
     }
@@ -161,10 +163,7 @@
                 Log.e("", "err: ");
                 // A failed request still runs the follow-up steps, the same as when no notice is
                 // shown.
-                if (isLoggedIn()) {
-                    loadFeedBackNotice();
-                }
-                new UpdateUtils(activity).updateDiy();
+                runNoticeFollowUp();
             }
 
             @Override
@@ -181,10 +180,7 @@
                             noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    if (isLoggedIn()) {
-                                        loadFeedBackNotice();
-                                    }
-                                    new UpdateUtils(activity).updateDiy();
+                                    runNoticeFollowUp();
                                 }
                             });
                         }
@@ -197,17 +193,11 @@
                                 .setTime(ZXTimeUtil.getTime(response.getUpdatetime() * 1000L, new SimpleDateFormat("yyyy-MM-dd")))
                                 .setType(response.getType()).show();
                     } else {
-                        if (isLoggedIn()) {
-                            loadFeedBackNotice();
-                        }
-                        new UpdateUtils(activity).updateDiy();
+                        runNoticeFollowUp();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isLoggedIn()) {
-                        loadFeedBackNotice();
-                    }
-                    new UpdateUtils(activity).updateDiy();
+                    runNoticeFollowUp();
                 }
             }
         });
@@ -240,8 +230,16 @@
         });
     }
 
-    private void reloadNotice() {
-        loadNotice();
+    /**
+     * Runs the startup steps that come after the notice, whether it was dismissed, not shown or
+     * failed to load. Replied feedback is checked only for a logged-in user, the update check
+     * always runs.
+     */
+    private void runNoticeFollowUp() {
+        if (isLoggedIn()) {
+            loadFeedBackNotice();
+        }
+        new UpdateUtils(activity).updateDiy();
     }
 
     @Override
